PageIndicatorView spells out the same typed view lookups again and again. The current page and last page texts are each looked up in two different functions, and the border is looked up twice within setTheme. setTheme also mixes choosing the theme color with applying it, so the three text views and the border are hard to see as one group sharing one color. Please simplify this, so that each child view is looked up in one place and setTheme reads as a short list of what it styles. Public functions, defaults and everything shown on screen must stay as they are.

PageIndicatorView inflates its layout in the init block, and every function then finds its child views again through findViewById. The lookup for R.id.currentPage stands in both setCurrentPage and setTheme, the one for R.id.lastPage stands in both setTotalPages and setTheme, and R.id.border is looked up twice inside setTheme. Each lookup repeats the widget type and the id, so changing either for one view means finding every copy. Nothing here is broken. The cost is in reading and maintaining the class.

setTheme carries most of the weight. It picks a color resource with a when inside a getColorCompat call, applies an alpha of 128, sets the result on three text views with three nearly identical statements, and then handles the border. The rule that all four views share one half-opacity color has to be worked out from the repeated alphaTextColor arguments. I want that rule to be evident from the structure.

I give each of the four child views a private property, and the functions use those properties. The properties sit beside totalPages, above the init block, so the way they are initialized matters. Kotlin runs property initializers and init blocks in textual order, so a plain initializer there would run before initializeCustomView has inflated anything, and the lookup would find no view. With by lazy, the lookup waits until a function first needs the view, which is after construction. Declaring plain properties below the init block would also work, but then correctness would depend on nobody moving them. It would also shift a failed lookup from the first call that needs the view to the constructor.

Keeping the found views is safe as long as the layout is inflated once per instance and its children are not replaced. The init block makes the only initializeCustomView call I know of, so I rely on that and say so in the comment on the properties. The default lazy takes a lock on first access. That is harmless for a view used on the main thread, and I see no reason to complicate the declarations with a different mode.

For the color, I move the choice of resource and the alpha into a private function, themeColor, which returns the finished value. setTheme then asks for one color, applies it to the list of three text views, and passes the same color to the border drawable. Passing ViewTheme.DARK selects R.color.sg_white under both the present and the new lines. If that resource resolves to 0xFFFFFFFF, all three texts and the border get 0x80FFFFFF either way. The when stays exhaustive without an else branch, so the compiler still demands a color for any theme added later.

The page bound is untouched, because only the lookup inside the condition changes. After setTotalPages(5), setCurrentPage(5) writes "5" both before and after the change, and setCurrentPage(6) still fails the page <= totalPages check and leaves the previous text in place. Likewise, setTheme(ViewTheme.LIGHT) still leaves the border INVISIBLE, since borderLess defaults to true, and passing false still makes it VISIBLE. The parentheses around that if expression serve no purpose, so I drop them while the line changes anyway.

No caller has to change. EventTicketsListingTransferCarouselView calls setCurrentPage, and EventTicketsSingleTicketGroupView finds the indicator by its id. The signatures, the parameter names and the borderLess default all remain, so calls with named arguments keep compiling too. The new members are private, and no import is needed, because lazy and listOf come from the Kotlin standard library and are available by default.

A test should pin down behavior rather than the lookups. It can set a total of 5 and check the texts after pages 5 and 6. It can then apply both themes to the same instance in turn and check that the three text colors match the half-opacity color each time. Switching themes on one instance matters most, because it shows that the kept views are still the ones being styled. A final check should cover the border's visibility for both values of borderLess.

@@ -29,6 +29,13 @@
      */
     private var totalPages = 0
 
+    // Each view is found on first use, after init has inflated the layout, and then kept, because
+    // the layout is inflated only once.
+    private val currentPageView: GalroTroTextView by lazy { findViewById(R.id.currentPage) }
+    private val lastPageView: GalroTroTextView by lazy { findViewById(R.id.lastPage) }
+    private val ofView: GalroTroTextView by lazy { findViewById(R.id.of) }
+    private val borderView: ImageView by lazy { findViewById(R.id.border) }
+
     init {
         initializeCustomView(R.layout.sge_page_indicator)
     }
@@ -37,37 +44,36 @@
         // With totalPages 5, page 5 is shown, while page 6 is ignored and the previous number
         // stays.
         if (page <= totalPages) {
-            findViewById<GalroTroTextView>(R.id.currentPage).text = page.toString()
+            currentPageView.text = page.toString()
         }
     }
 
     fun setTotalPages(total: Int) {
         totalPages = total
-        findViewById<GalroTroTextView>(R.id.lastPage).text = total.toString()
+        lastPageView.text = total.toString()
         visibility = View.VISIBLE
     }
 
     fun setTheme(value: ViewTheme, borderLess: Boolean = true) {
-        val textColor = context.getColorCompat(
-            when (value) {
-                ViewTheme.LIGHT -> R.color.sg_brand_text_primary
-                ViewTheme.DARK -> R.color.sg_white
-            }
-        )
+        val color = themeColor(value)
 
-        val alphaTextColor = ColorUtils.setAlphaComponent(textColor, 128)
+        listOf(currentPageView, lastPageView, ofView).forEach { it.setTextColor(color) }
 
-        findViewById<GalroTroTextView>(R.id.currentPage).setTextColor(alphaTextColor)
-        findViewById<GalroTroTextView>(R.id.lastPage).setTextColor(alphaTextColor)
-        findViewById<GalroTroTextView>(R.id.of).setTextColor(alphaTextColor)
-
-        findViewById<ImageView>(R.id.border).setVectorDrawable(
-            R.drawable.sge_ic_sg_paginator,
-            alphaTextColor
-        )
+        borderView.setVectorDrawable(R.drawable.sge_ic_sg_paginator, color)
 
         // INVISIBLE keeps the border's space in the layout. borderLess defaults to true, so the
         // border shows only when false is passed.
-        findViewById<ImageView>(R.id.border).visibility = (if (borderLess) View.INVISIBLE else View.VISIBLE)
+        borderView.visibility = if (borderLess) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * The theme's color at half opacity, shared by every text and the border.
+     */
+    private fun themeColor(theme: ViewTheme): Int {
+        val colorRes = when (theme) {
+            ViewTheme.LIGHT -> R.color.sg_brand_text_primary
+            ViewTheme.DARK -> R.color.sg_white
+        }
+        return ColorUtils.setAlphaComponent(context.getColorCompat(colorRes), 128)
     }
 }
